Queue repeats the same work in several places. Taking an element out, which means blanking its slot, moving the tail with wrap-around and lowering the length, is spelled out separately in remove(), remove(Object) and removeRealAt(). The identity search is written twice, in contains() and remove(Object). These copies must agree exactly, or the length and the positions drift apart. We want one place that decides how an element leaves the queue and one that decides how it is found. Callers should notice nothing: results, order, matching by identity and the handling of null all stay as they are.

The queue keeps three pieces of state that must move together: the slots, the tail position and the length. Today three methods each carry their own version of that bookkeeping. remove() blanks the slot at tail, increments tail, wraps it to 0 at CUR_MAX and decrements length. remove(Object) does the same for a slot it has just found, except that it moves tail only when the match sits there. removeRealAt() does exactly that second thing for an index it is given. All three agree at the moment, but only because they were written alike.

The search has the same trouble. contains() and remove(Object) both reject null, both walk from tail to head with the same wrap at CUR_MAX - 1, and both compare with ==. If one of them ever changed its matching rule, contains() could say yes for an element that remove(Object) refuses to take out. Components check contains before appending an image, and the repaint manager answers a question of its own straight from contains, so the two have good reason to stay in step.

For removal I don't need a new method, because removeRealAt() already is the general case: blank the index, advance tail if the index is the tail, lower the length. remove() is that operation with tail as the index, and remove(Object) is that operation with a found index. The repaint manager already calls removeRealAt directly, so its signature and behaviour stay put and the other two lean on it. For the search I add a small private method that returns the array index or -1. contains() compares the result with -1, and remove(Object) hands it on.

I considered pulling out only the wrap-around step, since that expression is what repeats most visibly. It would shorten a few lines but leave three separate sequences that each have to remember the length and the tail, and that is the part that can go wrong. Building remove(Object) on contains() would be no better: contains() only answers yes or no, so the walk would have to run a second time to learn where the element is.

Take an array of 5 slots with tail 3 and head 1, holding A at 3, B at 4 and C at 0, so length is 3. Under the present lines remove(C) visits 3, 4 and 0, blanks slot 0, leaves tail at 3 because 0 is not the tail, sets length to 2 and returns true. Under the new lines the search returns 0, removeRealAt(0) blanks that slot, leaves tail at 3 and lowers length to 2, and the answer is again true. This also shows why the not-found value has to be -1: index 0 is a perfectly good match.

From the same starting state, remove() today reads A, blanks slot 3, moves tail to 4 and lowers length to 2. With removeRealAt(tail) the argument is 3 and equals tail, so the same branch runs and the result is the same. A second call returns B, and tail goes to 5 and wraps to 0 either way. The element has to be read before the slot is blanked, so the local variable o stays.

One detail needs care. removeRealAt() returns early when tail equals head. A found index implies the walk ran at least once, so the two differ and the early return cannot swallow a removal from remove(Object). For remove(), the code ahead of the read has presumably ruled out the empty queue already, which is worth confirming. removeRealAt() is also public, so a subclass overriding it would now see these calls too; probably there is none. The remark about removals leaving a hole between tail and head belongs with the tail check, so it moves into removeRealAt().

Tests should pin the wrapped case above: remove an element from the middle, one at the tail and one past the wrap, checking length and the remaining order each time. They should also check that null and an equal but distinct object give false from both contains() and remove(Object), with length unchanged.

@@ -207,13 +207,7 @@
     }
 
     Object o = queue[tail];
-    queue[tail] = null;
-
-    tail++;
-
-    tail = tail >= CUR_MAX ? 0 : tail;
-
-    length--;
+    removeRealAt(tail);
 
     return o;
   }
@@ -225,17 +219,27 @@
    * @param t Object the element for searching after.
    */
   public boolean contains(Object t) {
+    return indexOf(t) != -1;
+  }
+
+  /**
+   * Looks for the array index of the first slot that holds the given element.
+   *
+   * @return the array index, or -1 if the element is null or is not into the queue.
+   * @param t Object the element for searching after.
+   */
+  private int indexOf(Object t) {
     if(t == null) {
-      return false;
+      return -1;
     }
 
     // Matches by identity, not equals().
     for (int i = tail; i != head; i = (i == CUR_MAX - 1) ? 0 : i + 1) {
       if (t == queue[i]) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -266,27 +270,14 @@
    * @param t the element for searching for.
    */
   public boolean remove(Object t) {
-    if(t == null) {
+    int index = indexOf(t);
+
+    if (index == -1) {
       return false;
     }
 
-    for (int i = tail; i != head; i = i == CUR_MAX - 1 ? 0 : i + 1) {
-      if (t == queue[i]) {
-        queue[i] = null;
-
-        // Only removing the tail element moves tail. Any other removal leaves a hole between tail
-        // and head.
-        if (i == tail) {
-          tail++;
-          tail = tail >= CUR_MAX ? 0 : tail;
-        }
-
-        length--;
-        return true;
-      }
-    }
-
-    return false;
+    removeRealAt(index);
+    return true;
   }
 
   public boolean isEmpty() {
@@ -305,6 +296,8 @@
 
     queue[index] = null;
 
+    // Only removing the tail element moves tail. Any other removal leaves a hole between tail
+    // and head.
     if (index == tail) {
       tail++;
       tail = tail >= CUR_MAX ? 0 : tail;
